The result history screen always lists every saved result of the user, across all departments, with no way to narrow it. A user who has taken quizzes in several departments has to scroll through everything to find the results for one department. The screen should be able to open for a single department and show only that department's results, naming the department in the title. Opening it the way it is opened today, with no department given, must keep showing the full history with the current title.

Today the fragment has only a no-argument constructor, and nothing in it reads fragment arguments. In onCreateView it reads the stored user ID, calls GetData, and sets the toolbar title from R.string.tool_bar_history_result. In onViewCreated it sets the activity title to the same string. GetData attaches a value listener on ResultHistory/Users/<id>, and every onDataChange clears itemData, walks all children of the snapshot and adds one ItemData_get_all_result_history per child. It reads the department field of each result but only passes it to the row; nothing looks at it. So the list is always the whole history.

The gap is that the department is already stored on every result and already read for each row, yet the screen cannot use it to narrow the list. What I want is an optional department that the screen can be opened with. When it is given, only results whose department matches it appear, and the title says which department is shown. When it is missing, nothing changes.

The screen is opened elsewhere in the program with new all_result_history(), and that call must keep compiling and keep producing the full list. So the constructor stays as it is and the department arrives through fragment arguments, the usual way a fragment takes input that survives recreation. A public static factory, newInstance(String department), builds the fragment, puts the department into a Bundle under a public key and sets it as the arguments. I make the key public so a caller that builds its own Bundle can use it too. Passing the department through a constructor parameter would be the other obvious route, but a fragment recreated by the system is built through the no-argument constructor and would lose it, so arguments are the right carrier.

The filter value is held in a private field, departmentFilter. I read it in onCreateView, before GetData is called, because the listener can fire right after it is attached and the filter must already be in place by then. An empty string is treated the same as no filter: I turn it into null, so the rest of the code only has to check for null. Without that, an empty argument would hide every result that has a non-empty department, which is not what someone passing an empty value would expect.

Filtering happens inside onDataChange, in the loop that turns children into rows. After the fields of a child have been read, if departmentFilter is not null and does not equal the department just read, the loop continues to the next child without adding a row. Since the listener rebuilds the list from the whole snapshot each time, applying the filter there means every later change under the user's node is filtered the same way. Nothing else in the listener has to change: the clear at the start, the adapter rebuild and the dialog dismissal stay as they are.

I thought about filtering on the server side with a query ordered by the department child and limited to one value. That would transfer less data, but it hands a Query rather than the DatabaseReference to the code that removes the listener when the view goes, and I would need to confirm that removedWhenViewGoes accepts that type, which it probably does not as written. It would also depend on an index rule on the database, and I do not want to touch settings the stored data depends on. A user's history is small, so filtering in the client is the simpler and safer choice here.

The comparison uses equals on the exact stored text. A result whose department field is missing gives null from getValue, and departmentFilter.equals(null) is false, so such a result is left out when a filter is active and still shown when there is none. That seems right: a result with no department cannot be said to belong to the requested one. Case and spacing are not normalised. The caller is expected to pass the department the same way the result screen wrote it, which is probably the same department name the rest of the app uses.

The title comes from one place now. A small private helper, buildTitle, returns the history title string, and when a filter is set it appends " - " and the department name. Both main.txt_main_title in onCreateView and the activity title in onViewCreated use it, so the two titles stay in agreement. onViewCreated runs after onCreateView, so by then departmentFilter has already been read. Without a filter the helper returns exactly getString(R.string.tool_bar_history_result), so the unfiltered screen keeps the same title text it has today.

The offline branch is untouched: with no connection GetData is not called and the list stays empty whether a filter was given or not. The back key handling in onResume is unchanged too and still returns to the department list in main_frame. The header comment of the class describes what the screen shows, so I extend it with a sentence about the optional department; the comment about the itemData list stays true, since it is still cleared at the start of each onDataChange.

As an example, suppose a user's node holds three results in push-key order, with departments A, B and A. Opened with new all_result_history(), the list shows all three rows, oldest first, and the title is the plain history title, both today and afterwards. Opened with newInstance("A"), today there is no such entry point at all; afterwards the list shows the first and third results, still in key order, and the title is the history title followed by " - A". Opened with newInstance(""), the empty value becomes null, all three rows show and the title is unchanged.

A second example covers a later update. With the screen open for department B showing one row, a new result for department A is written under the user's node. The listener fires, the list is rebuilt from the full snapshot, the new A result is skipped, and B still shows its single row. A new B result would instead appear as a second row at the end, since push keys grow with time.

A test should pin down that the no-argument constructor and newInstance(null) and newInstance("") all lead to the full list and the plain title; that newInstance with a department puts it into the arguments under the public key; that only matching results become rows, including across repeated onDataChange calls so that filtering does not drift or duplicate; and that a result with no department field is hidden under a filter and shown without one. The title check should compare against the resource string exactly in the unfiltered case and against the resource string plus " - " and the department in the filtered case.

@@ -4,7 +4,9 @@
  * stored user ID and calls GetData. GetData shows a progress dialog and listens on
  * ResultHistory/Users/<id>. Each onDataChange rebuilds the list and adapter from the whole
  * snapshot, and either callback closes the dialog. onResume takes over the back key so that back
- * returns to the department list in main_frame instead of leaving.
+ * returns to the department list in main_frame instead of leaving. When opened through
+ * newInstance with a department, only that department's results are listed and the department
+ * name is added to the title; opened without one, the whole history is listed.
  */
 package dev.edu.mohammed.medical.Screens.Result;
 
@@ -49,6 +51,26 @@
     }
 
 
+    /**
+     * Argument key holding the department whose results should be listed. When it is absent the
+     * screen lists the whole history, as it does when opened with the no-argument constructor.
+     */
+    public static final String ARG_DEPARTMENT = "department";
+
+
+    /**
+     * Creates the screen limited to the results of one department. A null or empty department
+     * gives the full history.
+     */
+    public static all_result_history newInstance(String department) {
+        all_result_history fragment = new all_result_history();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEPARTMENT, department);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
     private RecyclerView recycler;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
@@ -58,6 +80,11 @@
      * of each onDataChange.
      */
     ArrayList<ItemData_get_all_result_history> itemData = new ArrayList<>();
+    /**
+     * The department whose results are shown, or null to show every result. It is read from the
+     * arguments in onCreateView, before any data arrives.
+     */
+    private String departmentFilter;
 
 
     @Nullable
@@ -65,6 +92,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.f_all_result_history, container, false);
         this.recycler = v.findViewById(R.id.recycle_all_quiz_history);
+
+        // Read the optional department filter before the listener can deliver any data. An empty
+        // value is treated as no filter.
+        Bundle args = getArguments();
+        departmentFilter = args != null ? args.getString(ARG_DEPARTMENT) : null;
+        if (departmentFilter != null && departmentFilter.isEmpty()) {
+            departmentFilter = null;
+        }
 
         // When offline, GetData is never called, so no dialog opens and the list stays empty,
         // while the ad and title still load.
@@ -83,7 +118,7 @@
         mAdView.loadAd(adRequest);
 
         // to set Title
-        main.txt_main_title.setText(getString(R.string.tool_bar_history_result));
+        main.txt_main_title.setText(buildTitle());
 
         return v;
     }
@@ -92,7 +127,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getActivity().setTitle(getString(R.string.tool_bar_history_result));
+        getActivity().setTitle(buildTitle());
+    }
+
+
+    /**
+     * Returns the history title, followed by the department name when the screen is limited to
+     * one department.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.tool_bar_history_result);
+        if (departmentFilter != null) {
+            title = title + " - " + departmentFilter;
+        }
+        return title;
     }
 
 
@@ -159,6 +207,12 @@
                     String level = snapshot.child("level").getValue(String.class);
                     String timeSolve = snapshot.child("timeSolve").getValue(String.class);
 
+                    // When the screen is opened for one department, results of other departments
+                    // (and results with no department) are left out of the list.
+                    if (departmentFilter != null && !departmentFilter.equals(department)) {
+                        continue;
+                    }
+
                     itemData.add(new ItemData_get_all_result_history(userID, userImage, userName, resultNum, data, status, department, level, timeSolve));
                 }
 
